If a user installs an older build of the app over a newer one, the database on disk has a higher version than the app asks for. The open helper does not handle that case, so the framework's default kicks in, throws, and the app cannot open its database at all. That is effectively a crash loop until the user clears the app's data by hand.

A downgrade should instead give a working database, the same as a fresh install would. Losing the newer data is acceptable. A failure part-way through must leave the existing database untouched.

The helper overrides `onCreate`, `onUpgrade` and `onOpen`. Each one hands the `SQLiteDatabase` to the `DatabaseManager` and then calls the matching method on `DatabaseCallbacks`. Nothing overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws. The manager builds this helper with whatever version its caller passes in. Any time the stored version is higher than that number, opening fails before `onOpen` ever runs, and the manager never gets a handle.

The root problem is that `DatabaseCallbacks` only knows how to move forward: create from nothing, or upgrade from an old version to a new one. It has no method that could turn a version 5 schema back into version 4. That interface lives elsewhere and other code probably implements it, so I do not want to grow it with a downgrade method every implementer would then need. Calling `callbacks.onUpgrade(oldVersion, newVersion)` with the numbers reversed is also out. Existing implementations almost certainly compare `oldVersion` against thresholds and would misbehave quietly. The one path the callbacks reliably support for any target version is `onCreate`, so a downgrade should clear the schema and run that path.

Clearing the schema means finding out what exists, because this class has no idea what tables the callbacks created. I plan to read `sqlite_master` for objects of type `view` and `table`. I skip anything whose name starts with `sqlite_`, which covers `sqlite_sequence` and the other internal tables that cannot be dropped. I also skip `android_metadata`, which the framework keeps for the locale and which must survive. Indexes and triggers are dropped automatically along with their tables or views, so I leave them out of the query. Ordering by `type` descending puts views before tables, so no view is left pointing at a table that is already gone. The names are collected into a list and the cursor is closed before any `DROP` runs, so I never change `sqlite_master` while iterating over it. Each name is double-quoted, with embedded quotes doubled, so odd table names still produce valid statements.

Atomicity comes for free. As the existing comment in `onCreate` says, `SQLiteOpenHelper` wraps these callbacks in its own transaction. `onDowngrade` runs inside that same transaction. If a `DROP` fails, or `callbacks.onCreate()` throws, the transaction is never marked successful. Everything rolls back, the stored version stays where it was, and the newer data is still on disk for a later newer build. The handle has to be given to the manager before `callbacks.onCreate()` runs, just as the other hooks do, because the callback works through the manager.

Foreign keys deserve a look. Dropping a parent table while constraints are enforced could fail. This helper does not override `onConfigure`, and the pragma cannot be changed inside a transaction anyway. So unless the manager turns constraints on somewhere before the helper's transaction, which I should still check, they are off while `onDowngrade` runs. `onOpen` follows afterwards, as it does after create and upgrade. That makes the comment there saying it runs "after any create or upgrade" incomplete, and I will widen it to include downgrade. The class Javadoc should also say that a newer database is rebuilt rather than rejected.

Here is a concrete case. Suppose the file is at version 5 and the manager asks for 4. Today, `onDowngrade` from the base class throws, and nothing the callbacks do ever runs. With the new code, the views and tables are dropped and `callbacks.onCreate()` builds the version 4 schema. The framework then records version 4 and commits, and `onOpen` runs with the manager holding the handle. Now suppose the file is at 4 and the manager asks for 5. That still goes through `onUpgrade(4, 5)` exactly as before, and a brand-new file still goes through `onCreate`.

A test should open a helper at a higher version and create a couple of tables and a view, including one name containing a double quote. It should then reopen at a lower version and check four things: the callbacks' `onCreate` ran, only the freshly created tables exist, `android_metadata` is still present, and the reported version equals the lower number. A second test should make the callback throw during the downgrade. It should then confirm that the old tables, their rows and the old version number are all still there.

@@ -1,6 +1,10 @@
 package com.meldelix.hanging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +15,10 @@
  * name are required. A version is also specified, as well as the database
  * manager that will be used to access the database, and the specific callback
  * object that will be invoked throughout the lifecycle of the database object.
+ *
+ * A database left behind by a newer version of the application is rebuilt
+ * from scratch rather than rejected, since the callbacks only describe how to
+ * create and upgrade a schema.
  *
  */
 class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -56,6 +64,49 @@
 	}
 
 	/**
+	 * Event that occurs when the database on disk has a newer version than the
+	 * one requested, such as when an older build of the application is
+	 * installed over a newer one. The schema is dropped and rebuilt through the
+	 * same callback as a fresh install, so existing data is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the helper's transaction, so a failure while rebuilding rolls back and
+		// leaves the newer database and its version untouched.
+		databaseManager.setDatabase(db);
+
+		dropSchema(db);
+		callbacks.onCreate();
+	}
+
+	/**
+	 * Drops every view and table the application created, keeping the tables
+	 * that SQLite and Android maintain themselves. Indexes and triggers go
+	 * with the objects they belong to.
+	 */
+	private static void dropSchema(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('view', 'table')"
+				+ " AND substr(name, 1, 7) != 'sqlite_'"
+				+ " AND name != 'android_metadata'"
+				+ " ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
 	 * Event that occurs when the database is opened. This method will set the
 	 * database manager reference to the object that was passed in from the 
 	 * SQLiteOpenHelper, and then invoke callbacks to perform any other special
@@ -63,7 +114,7 @@
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// Runs after any create or upgrade, once for each open.
+		// Runs after any create, upgrade or downgrade, once for each open.
 		databaseManager.setDatabase(db);
 
 		callbacks.onOpen();
